Tapping the loading bar on a help group puts that row into its loading state, but nothing is fetched and nothing on the screen ever ends that state. The tap should actually refresh the help groups, and the row should stop loading whether the refresh succeeds or fails. Only one refresh started this way should run at a time, so taps on any loading bar are ignored meanwhile. A refresh must not collapse what the user is reading: the open group stays open when new data arrives, unless the number of groups has changed and it can no longer be matched.

The child click handler for `R.id.loadingBar` does two things today: it sets `item.isLoading = true` and refreshes the row with `notifyItemChanged`. It never calls the view model, so the loading state stands for work that nobody started. The error observer has an empty body, and the list observer only calls `setList`, so this screen never sets `isLoading` back to false. The row leaves that state only if an unrelated emission happens to replace its bean.

The missing request is easy to supply, because `initView` already calls `viewModel.loadHelpCenters()` and the same call serves a refresh. Adding it alone would create a second problem, though. `adapter?.setList(list)` swaps in whatever beans the new list holds, and a freshly built bean probably has `isOpen` false. The group the user is reading would then fold up because they tapped a loading bar. The request, the end of the loading state and the preserved open group therefore belong together.

Take groups A, B and C at positions 0, 1 and 2, with B open, and a tap on C's loading bar. Under the present lines, C gets `isLoading = true`, row 2 is redrawn, and that is all. Under the new lines, `reloadFrom` stores C in `loadingItem`, marks and redraws row 2, and then asks for the help centers. When fresh beans A', B' and C' arrive, C is released, the rows are replaced, and B' at position 1 is opened and becomes `selectedItem`.

The state has to be set before the request goes out. If the view model answers synchronously from some local copy, `showHelpCenters` then finds `loadingItem` already filled and can clear it. Setting `loadingItem` after the call would leave the row loading with no answer still to come.

I keep one `loadingItem` and ignore further loading bar taps while it is set. A single request returns the whole list, so a second concurrent request from another row would gain nothing. It would also raise the question of which answer ends which row's loading state. The price is that a second loading bar tapped during a refresh no longer changes its own row, which I think is right because that row gets its new data from the same answer.

The first loads of the screen use the same view model call, so one of their answers may arrive while a row is waiting and end its loading state slightly early. That is acceptable, because the groups have just been refreshed at that moment, and the later answer goes through the same path and keeps the open group again. Tying each answer to its request would need support from the view model, which is more than this screen needs.

For failures I use the existing `errorEvent` observer and call `finishLoading` from it. That clears the flag on the bean and redraws only its row, so the groups already shown stay in place and the user can tap again. I add no message, since nothing here says how this app words its errors. It still has to be checked that a failed `loadHelpCenters` reaches `errorEvent`, and that every successful call emits a list, even an unchanged one. Without one of those two signals the row would keep waiting.

The harder choice is how to recognise the open group in a new list. Equality is tempting because the tap handler already compares `selectedItem != item`, but if the bean's equality covers `isOpen`, an open B would never equal a closed B'. I look first for the same instance, which covers a view model that emits the same beans again. Otherwise I use the position the group had before, and only when the row count is unchanged. If the bean carries a stable identifier, matching on it would be better, and that is worth checking later.

The position rule has a clear limit. If three groups become four, position 1 may now hold a different group, so nothing is reopened and the fresh rows appear as they arrive. If the count stays at three but the order changes, the wrong group could open. Help groups probably change order rarely, and one wrongly opened group is closed by a single tap, so I accept that risk and state the rule in the comment.

The old position and count must be read before `setList`, because the adapter may clear its own list while taking the new one. If B sits at position 1 of three rows, reading `adapter.data` afterwards would look for B among A', B' and C' and give -1. The loading flag is also cleared before the swap, so a reused bean does not come back still marked as loading.

`selectedItem` also needs care, because the accordion depends on it. Today it keeps pointing at the old B after a new list arrives, so a tap on A' closes a bean that is no longer displayed. That would become visible as soon as B' is reopened, since both A' and B' would then be open. Assigning the reopened row to `selectedItem` fixes this: the tap on A' sets B' closed, redraws row 1 and then opens A'. When no group is reopened, `selectedItem` becomes null, and the next tap simply opens its group.

Finding a row by identity and redrawing it is now needed in three situations: closing the previous group, starting a refresh and ending one. I put that in `refreshRow`, which does nothing for a bean that is not in the data, just as the present `previousPosition >= 0` check does. The nested handler classes and `DEFAULT_INDEX`, which the binding, the adapter and a view state observer rely on, need no change, and `selectedItem` keeps its type.

A test should open B, tap C's loading bar, and check that one more load is requested and that a second loading bar tap requests none. Emitting three new beans should leave only the second open and none loading, and a tap on the first should then leave only the first open. Emitting four beans should leave `selectedItem` null. An error should clear `isLoading` on C and keep B open, and a later loading bar tap should request again.

@@ -2,8 +2,11 @@
  * Shows the help-center groups in a vertical RecyclerView fed by the view model's helpCenterList
  * LiveData, where tapping a group opens it and closes the group opened before. initView sends the
  * page-show point, builds the adapter with whatever list the LiveData holds at that moment, and
- * wires the item and child click handlers. observeData then replaces the adapter's rows on each
- * emission. selectedItem is the only state the tap handler carries from one tap to the next.
+ * wires the item and child click handlers. Tapping a group's loadingBar asks the view model for the
+ * help centers again. observeData hands each emission to showHelpCenters, which replaces the
+ * adapter's rows, ends the loading state and keeps the open group open; an error only ends the
+ * loading state. selectedItem and loadingItem are the only state the click handlers carry from one
+ * tap to the next.
  * isLazyLoad returns true, and loadData asks the view model for the help centers as initView also
  * does.
  */
@@ -37,15 +40,19 @@
     }
 
     /**
-     * Stays null until initView; an emission that arrives while it is null is dropped by the safe
-     * call in observeData.
+     * Stays null until initView; an emission that arrives while it is null is dropped by
+     * showHelpCenters.
      */
     var adapter: HelpCenterAdapter? = null
     /**
-     * The group tapped last. The tap handler compares it with equality but finds its row by
-     * identity.
+     * The group tapped last, or after a new list the group that was kept open, null if there is
+     * none. The tap handler compares it with equality but finds its row by identity.
      */
     var selectedItem: HelpCenterBean? = null
+    /**
+     * The group whose loadingBar started the refresh that is still running, null when none is.
+     */
+    private var loadingItem: HelpCenterBean? = null
     var openedItem: HelpCenterBean.HelpItemBean? = null
 
     companion object {
@@ -58,13 +65,45 @@
 
     }
 
+    /**
+     * Shows the loading state on the row of [item] and asks for the help centers again. Does
+     * nothing while an earlier refresh is still running.
+     */
+    private fun reloadFrom(item: HelpCenterBean) {
+        if (loadingItem != null) return
+        // Set before the request, so that an immediate answer already finds the row to release.
+        loadingItem = item
+        item.isLoading = true // 显示 loadingBar
+        refreshRow(item)
+        viewModel.loadHelpCenters()
+    }
+
+    /**
+     * Ends the loading state started by reloadFrom, if there is one.
+     */
+    private fun finishLoading() {
+        val item = loadingItem ?: return
+        loadingItem = null
+        item.isLoading = false
+        refreshRow(item)
+    }
+
+    /**
+     * Redraws the row that holds this very [item]; does nothing if it is not in the data.
+     */
+    private fun refreshRow(item: HelpCenterBean) {
+        val adapter = adapter ?: return
+        val position = adapter.data.indexOfFirst { it === item }
+        if (position >= 0) adapter.notifyItemChanged(position)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         PointUploadService.createrFeedBackQaPageShowPoint()
         viewModel.loadHelpCenters()
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.helpRecyclerView.layoutManager = layoutManager
-        // Later lists arrive only through setList in the helpCenterList observer.
+        // Later lists arrive only through showHelpCenters, called by the helpCenterList observer.
         adapter = HelpCenterAdapter(R.layout.item_help, viewModel.helpCenterList.value)
         adapter!!.listener = HelpItemClickListener(adapter!!)
         // Without this registration the child click listener below never receives taps on
@@ -82,10 +121,8 @@
                 val previous = selectedItem
                 selectedItem?.isOpen = false // 收起之前的项
                 selectedItem = item // 更新选中项
-                // If there was no previous group, or it is no longer in the data after a setList,
-                // the result is -1 and no old row is refreshed.
-                val previousPosition = adapter.data.indexOfFirst { it === previous }
-                if (previousPosition >= 0) adapter.notifyItemChanged(previousPosition) // 刷新之前的项
+                // If there was no previous group, no old row is refreshed.
+                previous?.let { refreshRow(it) } // 刷新之前的项
             }
             item.isOpen = !item.isOpen // 切换当前项的展开状态
             adapter.notifyItemChanged(position) // 刷新当前项
@@ -93,19 +130,43 @@
 
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.loadingBar) {
-                val item = adapter.getItem(position) as HelpCenterBean
-                item.isLoading = true // 显示 loadingBar
-                adapter.notifyItemChanged(position) // 刷新当前项
+                reloadFrom(adapter.getItem(position) as HelpCenterBean)
             }
         }
     }
 
     override fun observeData() {
         viewModel.helpCenterList.observe(viewLifecycleOwner) { list ->
-            adapter?.setList(list)
+            showHelpCenters(list)
         }
-        // The observer body is empty, so errors change nothing on this screen.
-        viewModel.errorEvent.observe(viewLifecycleOwner, Observer { })
+        // An error keeps the groups already shown and only releases the row that was loading.
+        viewModel.errorEvent.observe(viewLifecycleOwner, Observer { finishLoading() })
+    }
+
+    /**
+     * Replaces the rows with [list] and keeps the open group open. The group is found again as the
+     * same instance or, among new beans, by its old position. The position is trusted only while
+     * the number of groups is unchanged; otherwise no group is reopened.
+     */
+    private fun showHelpCenters(list: Collection<HelpCenterBean>?) {
+        val adapter = adapter ?: return
+        finishLoading()
+        // Read before setList, which replaces the content of adapter.data.
+        val openItem = selectedItem?.takeIf { it.isOpen }
+        val openPosition = adapter.data.indexOfFirst { it === openItem }
+        val previousCount = adapter.data.size
+        adapter.setList(list)
+
+        val rows = adapter.data
+        val reopened = when {
+            openItem == null -> null
+            rows.any { it === openItem } -> openItem
+            rows.size == previousCount -> rows.getOrNull(openPosition)
+            else -> null
+        }
+        reopened?.isOpen = true
+        // The next tap must close the row on screen, not a bean from the old list.
+        selectedItem = reopened
     }
 
     /**
